The infection tests leave real gaps. The three exemptions (hunters, creative players, servants' bites) are packed into one test, so a failure does not say which rule broke, and nothing shows that the hunter's bite landed at all. A spared player is never checked for the curse message. Spectators, a servant biting its own master, a second bite on a player who is already cursed, and bites after infection is switched back on are not covered. The wanted outcome is one test per exemption, plus coverage of these cases, so each rule fails visibly on its own.

The class tests the werewolf bite curse on a shared game. In that game the bite chance is raised to 1.0, so any damaging bite curses. The comment in aWerewolfBiteCursesTheVictim states the key rule: doHurtTarget returns true only when the bite did damage, and the curse needs damage. The positive case uses this well. It asserts that doHurtTarget returned true and that health fell below 20 before it checks the kind and the message.

The negative cases do not use it. In huntersCreativePlayersAndServantsBitesDoNotCurse the hunter is bitten with a bare wolfBy(hunter).doHurtTarget(hunter). The return value is thrown away and only isCursed is checked. If the bite missed or did no damage, the hunter would also stay uncursed, and the test would pass for the wrong reason. The same holds for the switched-off case: "Lucky" is bitten with the result ignored. So neither test shows that the exemption is what saved the player. A hunter is a survival player with a normal werewolf one block away, so the bite should land, and asserting true there is fair.

The second weakness is structure. Hunter, creative and servant sit in one method. If the hunter assertion fails, JUnit stops there and the creative and servant rules never run. The report also names only a long combined method. I will split them into aHuntersBiteDoesNotCurse, creativeAndSpectatorPlayersAreNotCursed and aServantsBiteDoesNotCurse, so each rule passes or fails alone. The player names Hunter, Builder, Owner and Master stay as they are, which keeps the joins the same as today.

Third, being spared should mean more than isCursed being false. The player should also not get the curse message. CreaturesGame.told(player, "message.umc.cursed.werewolf") is already used for the positive case, so I add assertFalse on the same key for every spared player. This catches a regression where the message is sent before the exemption check.

I also fill in new cases. Spectators belong with creative players: the class doc says creative players are spared, and a spectator is a non-survival mode too. I do not assert on doHurtTarget for the spectator or the creative player. Whether the hit counts as damage in those modes is exactly what decides the outcome, and the test only cares that no curse follows. For servants, the current case checks a victim the wolf does not serve. A bound wolf biting its own master ("Keeper", bound with the same 60 used today) must not curse either. Both cases bind with bindTo, the only way the file binds today.

A second bite on a player who is already a werewolf should leave that player a werewolf, neither clearing nor changing the curse. The new test bites "Twice" once, checks kind() is WEREWOLF, bites again, and checks that isCursed is still true and the kind is still WEREWOLF. I leave the return value of the second bite unasserted, because a cursed player might reasonably be treated differently by the wolf's damage code.

The switched-off test gains two things. Inside the try, the bite on "Lucky" must now return true, so the test shows the config switch is what prevents the curse and not a missed bite. After the finally restores INFECTION_ON, a fresh player "Unlucky" is bitten and must be cursed. That proves the restore worked and that infection goes live again without a restart. The other tests on this shared game already depend on that, so it is worth stating directly. I put it after the finally and not inside the try, so it runs only on the restored config.

Here is a concrete example. Today, if a hunter's bite returned false because of some unrelated change in the wolf's attack code, the combined test would still pass: isCursed is false and nothing else is checked. With the new lines, assertTrue on that bite fails at once and names aHuntersBiteDoesNotCurse. Another case: today, if the creative exemption broke, the creative player would be cursed and the combined method would fail, but the servant check after it would not run. After the split, the creative test fails alone, and the servant test still runs and reports its own result.

The class doc currently says only that hunters and creative players are spared. It will list spectators and servants' victims as well, so that it matches the tests. Nothing outside the file calls these test methods, so renaming the combined method is safe. No helper or constant changes. wolfBy and the two config strings are used as they are.

@@ -19,7 +19,10 @@
 import net.minecraft.world.level.GameType;
 import net.neoforged.api.distmarker.Dist;
 
-/** Job 1: a wild werewolf's damaging bite curses a survival player; hunters and creative players are spared. */
+/**
+ * Job 1: a wild werewolf's damaging bite curses a survival player; hunters, creative and spectator
+ * players, and anyone bitten by a servant, are spared.
+ */
 class InfectionTest {
 	@TempDir
 	static Path gameDir;
@@ -53,17 +56,43 @@
 	}
 
 	@Test
-	void huntersCreativePlayersAndServantsBitesDoNotCurse() {
+	void aSecondBiteLeavesTheVictimAWerewolf() {
+		ServerPlayer victim = game.join("Twice");
+		wolfBy(victim).doHurtTarget(victim);
+		assertEquals(CreatureKind.WEREWOLF, CreatureForms.get(victim).kind());
+		// A player already cursed keeps the same curse when bitten again.
+		wolfBy(victim).doHurtTarget(victim);
+		assertTrue(CreatureForms.get(victim).isCursed());
+		assertEquals(CreatureKind.WEREWOLF, CreatureForms.get(victim).kind());
+	}
+
+	@Test
+	void aHuntersBiteDoesNotCurse() {
 		ServerPlayer hunter = game.join("Hunter");
 		CreatureForms.setHunter(hunter, true);
-		wolfBy(hunter).doHurtTarget(hunter);
+		// The bite must land, so the hunter is spared by the rule and not by a miss.
+		assertTrue(wolfBy(hunter).doHurtTarget(hunter));
 		assertFalse(CreatureForms.get(hunter).isCursed());
+		assertFalse(CreaturesGame.told(hunter, "message.umc.cursed.werewolf"));
+	}
 
+	@Test
+	void creativeAndSpectatorPlayersAreNotCursed() {
 		ServerPlayer creative = game.join("Builder");
 		creative.setGameMode(GameType.CREATIVE);
 		wolfBy(creative).doHurtTarget(creative);
 		assertFalse(CreatureForms.get(creative).isCursed());
+		assertFalse(CreaturesGame.told(creative, "message.umc.cursed.werewolf"));
 
+		ServerPlayer spectator = game.join("Ghost");
+		spectator.setGameMode(GameType.SPECTATOR);
+		wolfBy(spectator).doHurtTarget(spectator);
+		assertFalse(CreatureForms.get(spectator).isCursed());
+		assertFalse(CreaturesGame.told(spectator, "message.umc.cursed.werewolf"));
+	}
+
+	@Test
+	void aServantsBiteDoesNotCurse() {
 		ServerPlayer owner = game.join("Owner");
 		WerewolfEntity servant = wolfBy(owner);
 		// Bound to another player, the wolf is a servant. Its bite must not curse even someone it
@@ -71,6 +100,15 @@
 		servant.bindTo(game.join("Master"), 60);
 		servant.doHurtTarget(owner);
 		assertFalse(CreatureForms.get(owner).isCursed());
+		assertFalse(CreaturesGame.told(owner, "message.umc.cursed.werewolf"));
+
+		// Nor does a servant's bite curse the master it serves.
+		ServerPlayer keeper = game.join("Keeper");
+		WerewolfEntity loyal = wolfBy(keeper);
+		loyal.bindTo(keeper, 60);
+		loyal.doHurtTarget(keeper);
+		assertFalse(CreatureForms.get(keeper).isCursed());
+		assertFalse(CreaturesGame.told(keeper, "message.umc.cursed.werewolf"));
 	}
 
 	@Test
@@ -79,10 +117,15 @@
 		game.config(INFECTION_ON, INFECTION_OFF);
 		try {
 			ServerPlayer victim = game.join("Lucky");
-			wolfBy(victim).doHurtTarget(victim);
+			// The bite must land, so only the switched-off option keeps the curse away.
+			assertTrue(wolfBy(victim).doHurtTarget(victim));
 			assertFalse(CreatureForms.get(victim).isCursed());
 		} finally {
 			game.config(INFECTION_OFF, INFECTION_ON);
 		}
+		// With infection back on, a bite curses again.
+		ServerPlayer unlucky = game.join("Unlucky");
+		assertTrue(wolfBy(unlucky).doHurtTarget(unlucky));
+		assertTrue(CreatureForms.get(unlucky).isCursed());
 	}
 }
